If anything goes wrong during `stop()`, the session's final bookkeeping is lost. A throwing final flush, or a failed receiver unregistration that is rethrown, skips everything after it. The in-memory logs are never persisted, and the clean-exit flag is still only a delayed save. If the process then ends, the next start counts a crash for a session that shut down on purpose.

`flushState()` has a similar gap: after a failure it leaves its half-built builder in `sessionHolder`, which breaks its own documented contract.

Wanted: `stop()` always writes the logs and state and still reports the original failure. A failed flush leaves no builder behind.

Today `stop()` runs its steps in a strict sequence. It sets `exitedCleanly` to true and only schedules a save. It then unregisters the network receiver, rethrowing any failure whose cause is not a `DeadSystemException`, and stops both timers. After that it calls `flushState()`, persists `initialLogs` and `ongoingLogs` if `logStore.loaded`, and finally replaces a pending delayed save with an immediate write through `metricsState.executor`. Every step after the first failure is skipped. A non-dead-system exception from `unregisterReceiver`, or any exception out of `flushState()`, ends `stop()` there.

The consequence falls on the session lifecycle that this class exists to track. The clean-exit flag was set in `metricsState.data`, but only `scheduleSave()` was called. `savePending` stays true and the write waits on the handler. Since `stop()` is the point where the process is expected to go away, that delayed write is likely never to happen. The next `start()` then probably sees `lastExitedCleanly` false and increments `crashCount`. A clean exit gets counted as a crash. On top of that, every report that earlier flushes placed in the in-memory `ongoingLogs` or `initialLogs` is dropped, because `persist()` never runs.

Here is one concrete case. `flushState()` throws during the histogram snapshot, for example because a snapshot callback throws. Under the present lines, `stop()` exits with that exception. `savePending` is still true, and the logs are unpersisted, with `exitedCleanly` true only in memory. Under the new lines the same exception still leaves `stop()`, but first the logs are persisted and the state, now carrying `exitedCleanly` true, is handed to the executor as an immediate file write. A receiver that fails to unregister with an ordinary `IllegalArgumentException` behaves the same way. Today the timers keep running and nothing is written. Afterwards both timers are stopped, the final flush is skipped because the exception is already travelling, and the logs and state are still written.

I solve this with nested `try`/`finally` in `stop()` rather than by catching and swallowing. Callers currently get any non-dead-system unregister failure and any flush failure as an exception, and I do not want to change what they observe. `finally` keeps the exception and its type. It only guarantees that the persistence work runs first.

The structure has two levels. The inner `finally` stops `scheduler` and the sender's `uploadScheduler` even when unregistering throws, so a failed unregister does not leave timers firing into a stopped controller. The outer `finally` holds the two `persist()` calls and the immediate save. `flushState()` sits inside the outer `try` after the inner block. The order in the normal case is unchanged: unregister, stop timers, flush, persist, save. The final report therefore still ends up in the persisted logs when nothing fails.

I considered moving persistence ahead of the flush so that a flush failure could not reach it. That would break the documented guarantee that the final report is in the persisted logs, because the report would be stored after `persist()` had already run. I also considered catching exceptions from `flushState()` and carrying on silently. That hides real bugs in report building and changes the exceptions callers see.

`flushState()` has a smaller version of the same weakness. It assigns a fresh `MetricsReportBuilder` to `sessionHolder.value` at the top and clears it only as its very last statement. If the snapshot or the serialization throws, the half-built builder, with whatever pending samples it holds, stays reachable from `sessionHolder`. That contradicts the field's own comment, which says it holds the builder only while `flushState` runs. Anything that treats a non-null value as a flush in progress would probably be misled.

Wrapping the whole body in `try` would re-indent a very long method. Instead I move the body unchanged into a private method, remove its trailing `sessionHolder.value = null;`, and make `flushState()` a thin wrapper that calls it and clears `sessionHolder.value` in `finally`. The public name, signature and behaviour on success stay the same. `LogTask` still calls `flushState()` and gets the same report stored. `HistogramCallback` still finds the builder in `sessionHolder` and the component fields set while the snapshots run, because those assignments are untouched inside the moved body.

I deliberately leave `currentComponentId` and `histogramPrefix` alone. After a successful flush they hold the last component's values today, and resetting them would be a change nobody asked for.

A few edge cases need thought. If `persist()` or the save itself throws inside the outer `finally`, that exception replaces the original one. I accept this: such a failure means the state could not be written at all, which is the more important thing to surface. `logStore.loaded` still gates persistence, so a controller whose logs never loaded does not overwrite stored logs with an empty list. The `savePending` check also stays. When nothing is pending, no redundant write is issued, exactly as before. The `registered` flag is still cleared only after a successful unregister. After a rethrown failure it stays true, which matches the current meaning of the flag.

The comments need mending in four places. The class header says `stop` writes the logs and state after flushing, and now it should say this happens even when an earlier step throws. The `stop()` Javadoc should say that the timers stop even if unregistering fails, and that logs and state are written before any failure is rethrown. The `sessionHolder` comment should say the field is null once `flushState` returns or throws. The comments inside `stop()` keep their content but follow the new nesting, with one line rewrapped for width.

A test should pin down several outcomes. If `flushState()` is made to throw inside `stop()`, the same exception reaches the caller, `savePending` is false afterwards, and one save task has been handed to the executor. Both log stores have had `persist()` called. With a receiver whose unregistration throws `IllegalArgumentException`, both timers end up stopped and the logs are persisted. After a `flushState()` that throws mid-snapshot, `sessionHolder.value` is null. In the normal path, the stored report count and order of operations match the current behaviour.

@@ -3,7 +3,8 @@
  * log stores, network tracking and timers, counts an unclean previous exit as a crash, loads the
  * stored logs and increments the session counter. resume marks the session as not exited cleanly,
  * counts a resume, registers the connectivity receiver and arms the timers. stop marks a clean
- * exit, stops tracking and timers, flushes a final report, then writes the logs and state.
+ * exit, stops tracking and timers, flushes a final report, then writes the logs and state; the
+ * logs and state are written even when an earlier step throws, and the failure is then rethrown.
  * flushState combines profile, network, stability counters and histogram snapshots into one report
  * and stores it. start must run first, because the other methods dereference the fields it sets.
  */
@@ -55,8 +56,8 @@
      */
     public NetworkStateRecord networkStateTracker;
     /**
-     * Holds the report builder only while flushState runs; it is null again once the report has
-     * been stored.
+     * Holds the report builder only while flushState runs; it is null again once flushState
+     * returns, whether the report was stored or the flush threw.
      */
     public ValueHolder sessionHolder;
     public ComponentParams componentParams;
@@ -105,6 +106,15 @@
     }
 
     public final void flushState() {
+        try {
+            buildAndStoreReport();
+        } finally {
+            // A flush that fails part way leaves no half-built builder behind in the holder.
+            sessionHolder.value = null;
+        }
+    }
+
+    private void buildAndStoreReport() {
         // A fresh builder is made on each flush, and its report payload is filled in below as a
         // SystemProfile.
         sessionHolder.value = new MetricsReportBuilder(context, lifecycleTracker.state.data.clientId, sessionCount,
@@ -319,7 +329,6 @@
                 logStore.ongoingLogs.storeLog(bytes);
             }
         }
-        sessionHolder.value = null;
     }
 
     /**
@@ -415,7 +424,9 @@
 
     /**
      * The receiver and both timers are stopped before flushState, and the logs are persisted after
-     * it, so the final report is in the persisted logs.
+     * it, so the final report is in the persisted logs. The timers are stopped even if unregistering
+     * fails, and the logs and state are written even if an earlier step throws; that failure is
+     * rethrown afterwards.
      */
     public final void stop() {
         if (sessionLoader.state.data.stability == null) {
@@ -424,42 +435,51 @@
         sessionLoader.state.data.stability.exitedCleanly = (true);
         sessionLoader.state.scheduleSave();
 
-        // The detector is unregistered only if registration succeeded in resume.
-        if (networkChangeDetector.registered) {
+        try {
             try {
-                networkChangeDetector.context.unregisterReceiver(networkChangeDetector);
-            } catch (RuntimeException e) {
-                // Unregistering fails once the system server is gone; that case is ignored.
-                if (!(e.getCause() instanceof DeadSystemException)) {
-                    throw e;
+                // The detector is unregistered only if registration succeeded in resume.
+                if (networkChangeDetector.registered) {
+                    try {
+                        networkChangeDetector.context.unregisterReceiver(networkChangeDetector);
+                    } catch (RuntimeException e) {
+                        // Unregistering fails once the system server is gone; that case is
+                        // ignored.
+                        if (!(e.getCause() instanceof DeadSystemException)) {
+                            throw e;
+                        }
+                    }
+                    networkChangeDetector.registered = false;
                 }
-            }
-            networkChangeDetector.registered = false;
-        }
-        scheduler.stop();
-
-        RunnableScheduler uploadTask = (UploadScheduler) metricsSender.uploadScheduler;
-        if (uploadTask != null) {
-            uploadTask.stop();
-        }
-
-        flushState();
-
-        MetricsLogStore logStore = (MetricsLogStore) metricsSender.logStore;
-        // Logs are persisted only once start has loaded them.
-        if (logStore.loaded) {
-            logStore.initialLogs.persist();
-            logStore.ongoingLogs.persist();
-        }
-
-        // A pending delayed save is replaced by an immediate one: the queued handler message is
-        // removed and the serialized state is handed to the executor as a file write.
-        if (metricsState.savePending) {
-            metricsState.savePending = false;
-            metricsState.handler.removeMessages(0);
-            File file = metricsState.file;
-            byte[] bytes = MessageNano.toByteArray(metricsState.data);
-            metricsState.executor.execute(new MetricsTask(0, file, bytes));
+            } finally {
+                // Both timers are stopped even when unregistering fails.
+                scheduler.stop();
+
+                RunnableScheduler uploadTask = (UploadScheduler) metricsSender.uploadScheduler;
+                if (uploadTask != null) {
+                    uploadTask.stop();
+                }
+            }
+
+            flushState();
+        } finally {
+            // The logs and the clean-exit state are written even when teardown or the final flush
+            // throws, so a failed stop is not counted as a crash on the next start.
+            MetricsLogStore logStore = (MetricsLogStore) metricsSender.logStore;
+            // Logs are persisted only once start has loaded them.
+            if (logStore.loaded) {
+                logStore.initialLogs.persist();
+                logStore.ongoingLogs.persist();
+            }
+
+            // A pending delayed save is replaced by an immediate one: the queued handler message is
+            // removed and the serialized state is handed to the executor as a file write.
+            if (metricsState.savePending) {
+                metricsState.savePending = false;
+                metricsState.handler.removeMessages(0);
+                File file = metricsState.file;
+                byte[] bytes = MessageNano.toByteArray(metricsState.data);
+                metricsState.executor.execute(new MetricsTask(0, file, bytes));
+            }
         }
     }
 
